After a code is sent, the send-code button stays active. A user can keep tapping it and flood the number with SMS requests, and nothing shows that a code is already on its way. The button should lock for a minute after the server answers, show the seconds remaining, and then come back.

Today the send_code branch posts the typed number to sendMessageCodeUrl and toasts the server's msg. Nothing else changes on screen. sendCodeButton stays enabled throughout, so every tap posts again. Because the toast only echoes the server's text, the user has no local hint that a code was just requested. On a phone-binding screen the usual answer is a resend countdown on the button itself.

I start the countdown inside onSuccess, right after the toast, and not at the moment of the click. Network failures are silent here because JsonCallback's onFailure stays empty. If I locked the button on click, a dropped request would leave the user waiting a minute for a code that was never sent. Starting only after the server has answered avoids that. The cost is that a rejection message also triggers the wait, since this branch never reads a status field. I accept that rather than guess at the response shape. If "msg" is missing, getString throws before the countdown starts, so the button stays usable, and I extend the existing comment to say so.

The countdown uses android.os.CountDownTimer from the platform, which needs one import. It runs for 60000 ms with 1000 ms ticks. Each tick shows millisUntilFinished / 1000 followed by "秒后重发". The first tick at about 59999 ms shows "59秒后重发". When it finishes, the button gets back the label it had from the layout, captured before the first tick, and is re-enabled.

Two quick taps can still send two requests before either answer arrives. The second answer would then capture "59秒后重发" as the label to restore. So the helper returns early when the button is already disabled. The timer lives in a field and is cancelled in onDestroy, because bindMobile calls finish() and a running timer would otherwise hold the activity. A test should pin down three things: after a successful answer the button is disabled with a seconds label, after 60 s the original text and enabled state return, and a second answer during the wait changes nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +46,8 @@
      * server answer.
      */
     private SharedPreferences.Editor preferencesEditor;
+    /** Runs the wait before another code may be requested; null until the first code is sent. */
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +65,35 @@
         sendCodeButton.setOnClickListener(this);
         bindButton = (Button) findViewById(R.id.bind);
         bindButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /** Locks the send-code button for 60 seconds, showing the seconds left, then restores it. */
+    private void startResendCountdown() {
+        if (!sendCodeButton.isEnabled()) {
+            return;
+        }
+        final CharSequence label = sendCodeButton.getText();
+        sendCodeButton.setEnabled(false);
+        resendTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeButton.setText(millisUntilFinished / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeButton.setText(label);
+                sendCodeButton.setEnabled(true);
+            }
+        }.start();
     }
 
     @Override
@@ -87,8 +119,9 @@
                         public void onSuccess(String response) throws JSONException {
                             JSONObject jsonObject = new JSONObject(response);
                             // If "msg" is missing, getString throws; HttpRequest logs the
-                            // exception and no toast is shown.
+                            // exception, no toast is shown and the button stays available.
                             Toast.makeText(getBaseContext(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                            startResendCountdown();
                         }
                     });
                 }
